On the screen shown when phone recovery is blocked after too many attempts, the phone number has the same weight as the sentence around it, so it is easy to overlook. Make the number stand out in bold, so that users can check at a glance which number is blocked. It should work wherever a translation places the number, and the wording should stay as it is.

The first `Text` passes the result of `getLocalizedString` directly as its text, with one style based on `typography.regular` for the whole message. The only special treatment of the number is that its ordinary spaces become non-breaking ones, which keeps the groups of digits together. Nothing separates the number visually from the words around it, although it is the one part of the sentence that differs from user to user and that they need to verify.

I want to keep the single localized resource with its argument and style only the range that the number occupies. Splitting the sentence into a prefix, a number and a suffix would need new strings and would fix a word order that translations may not share. Putting markup into the resource would touch every language and depend on how `getLocalizedString` treats it, which I would have to check. Instead, I keep the substituted phone in a local value, build the message as before, and search for that exact value in the result. `buildAnnotatedString` then carries the same characters plus one span. The span sets only `fontWeight`, so colour, size and font family still come from the style of the `Text`.

Suppose `formattedPhone` is "+1 555 010 0199" and the resource reads "The number %s is blocked", a wording I make up for illustration. Today the result is one plain string in which the spaces inside the number are non-breaking. With the change the characters are identical, and a bold span runs from 11 to 26, because the prefix has 11 characters and the number has 15. If a translation starts with the number, the span runs from 0 to 15 without any handling per language.

The search has to use the phone after the space replacement, because the raw `formattedPhone` with ordinary spaces would not be found in the message. If the number is missing from the finished text, for example because a translation lacks the placeholder, `indexOf` returns -1 and the message is shown without a span. An empty phone needs its own check, since `indexOf("")` returns 0 and would otherwise produce a pointless empty span. If the same digits occurred twice, only the first occurrence would become bold, which is acceptable for a message that takes a single argument.

A Compose UI test should read the text of the message node and pin down two things: the plain characters equal the localized message with non-breaking spaces in the number, and exactly one bold span covers exactly the number. A second case with an empty phone should expect no span at all. It is also worth looking at the screen on a device, because if the regular font family has no bold face, Compose synthesizes the weight by default, and the result may look slightly different from the theme's own bold text.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,12 +45,26 @@
             .padding(top = 32.dp)
             .padding(horizontal = 16.dp)
     ) {
+        // non-breaking spaces keep the phone number on one line
+        val phone = viewData.formattedPhone.replace("\u0020", "\u00A0")
+        val message = getLocalizedString(
+            R.string.native_pass_recovery_phone_blockinfo,
+            arrayOf(phone)
+        )
         Text(
-            text = getLocalizedString(
-                R.string.native_pass_recovery_phone_blockinfo,
-                // non-breaking spaces keep the phone number on one line
-                arrayOf(viewData.formattedPhone.replace("\u0020", "\u00A0"))
-            ),
+            text = buildAnnotatedString {
+                append(message)
+                // The position of the number depends on the translation, so it is looked up in the
+                // finished message. Without a match the whole message keeps the regular style.
+                val phoneStart = message.indexOf(phone)
+                if (phone.isNotEmpty() && phoneStart >= 0) {
+                    addStyle(
+                        style = SpanStyle(fontWeight = FontWeight.Bold),
+                        start = phoneStart,
+                        end = phoneStart + phone.length
+                    )
+                }
+            },
             modifier = Modifier.padding(horizontal = 26.dp),
             style = FavBetTheme.typography.regular.copy(
                 color = FavBetTheme.colors.generalTxtColor1,
